The setters that the screen and event builders share hand back the common base type, so every short setter and both setTestGroup methods have to cast the result to their own builder. The cast is repeated on each line, hides what the setter does, and lets a setter naming the wrong builder compile and then fail at run time. The shared setters should give back the concrete builder type, checked by the compiler, with no casts left in either builder. Method names, signatures, stored keys, values and exceptions must stay as they are for callers.

The private Builder class holds two setters that both builders rely on, setTestGroup and put. Each writes into the map from getProperties() and returns this, but both are declared to return Builder. The object that comes back is always the right one; only its static type is too wide. Every public setter built on top therefore has to win back the type it already had, and it does so with a cast.

That adds up to nine short setters in ScreenBuilder, fifteen in EventBuilder, and one setTestGroup in each, so twenty-six casts in all. On a line such as the one for count, the interesting parts are the key and the value, and the cast sits between them and the reader. The comment on ScreenBuilder's setTestGroup even has to argue that its cast always holds, which is a sign that the type declaration is saying less than the author knows.

There is a practical weakness as well as noise. A cast from Builder to EventBuilder is legal anywhere in the file. If someone copies a setter from EventBuilder into ScreenBuilder and forgets to change both the return type and the cast, the code compiles and the first call ends in a ClassCastException. The setters of the two builders look nearly identical, so this is an easy slip, and the compiler could catch it if the base class told it which builder it is working for.

So I let Builder carry the concrete builder as a type parameter, T extends Builder<T>, and have setTestGroup and put return T. ScreenBuilder extends Builder<ScreenBuilder> and EventBuilder extends Builder<EventBuilder>. Inside ScreenBuilder, put then has the static type ScreenBuilder, and the short setters can return its result directly. The bound keeps unrelated types from being used as the argument.

The base class still needs a value of type T to return, and this is only a Builder<T> there. I add an abstract self() that each builder implements by returning this. It follows a pattern the class already uses: getProperties() is an abstract hook through which each subclass supplies its own map, and self() is the same kind of hook for the builder itself. Its cost is one tiny method per builder, against a cast per setter today.

The shorter route would be an unchecked cast of this to T in the base class. That leaves a single cast instead of many, but it needs a suppressed warning and trusts the type argument blindly. If a builder were declared with the wrong argument, the mistake would again show up only at run time. With self(), such a declaration cannot compile, because returning this would not match the declared type. Since the aim is to have the compiler vouch for the type, I prefer the hook.

Another option is to make put return nothing and let each setter call it and then return this. That removes the casts without any generics, and it is honest code. It would, however, turn twenty-four compact one-line setters into two statements each, repeating the return everywhere, and setTestGroup would need the same treatment. The chaining is shared behaviour, so I would rather keep it in the shared class than spread it over every setter.

I also consider dropping the two setTestGroup overrides, since the base method now returns the right type by itself. They still do one job, though: the base method is package-private, while the overrides are public. Without them, code in other packages would lose the method unless the base one became public on a private class. Keeping the overrides leaves the public surface exactly where it is, and they become plain calls to super. Their comments need rewording, because narrowing the return type is no longer their reason to exist.

Take count(4) on a screen builder. Under the present lines, put checks that the value is not null, stores the Integer 4 under "count", returns the builder typed as Builder, and the cast turns it back into a ScreenBuilder. Under the new lines the check and the stored entry are identical, and put returns self(), which is the same object already typed as ScreenBuilder. The map holds count with 4 in both cases, and the next call in the chain sees the same methods.

The rejecting path is just as stable. tripType(null) reaches put with the key "trip type", and today it throws an IllegalArgumentException with the text "trip type must not be empty" before anything is stored. The condition, the message and the order of check and store are not touched, so the new lines give the same exception and leave the map equally unmodified. The only difference in put lies in its declared return type and its last statement, neither of which is reached here.

Both testGroup(String) and setTestGroup(int) write to the key "testgroup", one through put and one directly. Calling both on one builder means the later call wins, as an Integer or as a String. I leave that alone; it concerns what is reported, not how the setters are typed. I likewise keep the direct write in setTestGroup instead of routing it through put, since an int is never missing and the comment there already explains what gets stored.

For callers nothing should need to change. The station detail presenter chains count, then mapState, then send on a screen builder, and the same presenter chains category, screenName, action and send on an event builder. These chains depend on count and action returning the concrete builder, and their declared return types stay ScreenBuilder and EventBuilder. Builder is private, so its new type parameter cannot be named outside the enclosing class, and self() is package-private, so it does not widen what code in other packages can reach.

Most of the guarantee here comes from compilation itself: once the casts are gone, a base setter that returned the wrong type would break every short setter at once. A test can still pin the behaviour that must not move. I would check that count, testGroup and setTestGroup on a screen builder each return the very same instance, that action, value and setTestGroup do so on an event builder, and that a null passed to tripType keeps its exception type and message.

The flush method on ScreenBuilder sends and then flushes the analytics object, and it is not involved; I only place the hook next to it so that it sits beside getProperties(). In EventBuilder the hook goes right after the short setters for the same reason. The class comment on Builder should mention the type parameter and the second hook, so that whoever adds another shared setter knows to return self() and not to bring the casts back.

@@ -107,32 +107,38 @@
 
     /**
      * Shared setter logic for both builders; each subclass supplies its own map through
-     * getProperties().
-     */
-    private static abstract class Builder {
+     * getProperties() and itself through self().
+     *
+     * @param <T> the concrete builder, which the shared setters return so that chained calls keep
+     *            its methods.
+     */
+    private static abstract class Builder<T extends Builder<T>> {
         abstract HashMap<String, Object> getProperties();
 
-        Builder setTestGroup(int testgroup) {
+        /** Returns this builder under its concrete type. */
+        abstract T self();
+
+        T setTestGroup(int testgroup) {
             // Stored as an Integer under "testgroup". A builder with only a test group still
             // counts as non-empty, so send() takes the three-argument path.
             getProperties().put("testgroup", testgroup);
-            return this;
+            return self();
         }
 
         /** Puts one param; like the named setters, an empty or missing value is rejected. */
-        Builder put(String key, Object value) {
+        T put(String key, Object value) {
             if(value == null || value instanceof String && anyEmpty((String) value)) {
                 throw new IllegalArgumentException(key + " must not be empty");
             }
             getProperties().put(key, value);
-            return this;
+            return self();
         }
     }
 
     /**
      * Builder object to track screen statistics and send to Analytics services.
      */
-    public static class ScreenBuilder extends Builder {
+    public static class ScreenBuilder extends Builder<ScreenBuilder> {
         private Context context;
         private Analytics analytics;
         private HashMap<String, Object> properties;
@@ -211,27 +217,32 @@
         }
 
         /**
-         * Overrides only to narrow the return type, so chained calls keep the ScreenBuilder
-         * methods. The cast always holds because the base returns this.
+         * Overrides only to make the shared setter public; the base already returns a
+         * ScreenBuilder, so chained calls keep its methods.
          */
         public ScreenBuilder setTestGroup(int testgroup) {
-            return (ScreenBuilder)super.setTestGroup(testgroup);
-        }
-
-        public ScreenBuilder testGroup(String value) { return (ScreenBuilder) put("testgroup", value); }
-        public ScreenBuilder count(int value) { return (ScreenBuilder) put("count", value); }
-        public ScreenBuilder itemCount(int value) { return (ScreenBuilder) put("item count", value); }
-        public ScreenBuilder stationCount(int value) { return (ScreenBuilder) put("station count", value); }
-        public ScreenBuilder sheetExpanded(boolean value) { return (ScreenBuilder) put("sheet expanded", value); }
-        public ScreenBuilder hasModes(boolean value) { return (ScreenBuilder) put("has modes", value); }
-        public ScreenBuilder tripType(String value) { return (ScreenBuilder) put("trip type", value); }
-        public ScreenBuilder section(String value) { return (ScreenBuilder) put("section", value); }
-        public ScreenBuilder event(String value) { return (ScreenBuilder) put("event", value); }
+            return super.setTestGroup(testgroup);
+        }
+
+        public ScreenBuilder testGroup(String value) { return put("testgroup", value); }
+        public ScreenBuilder count(int value) { return put("count", value); }
+        public ScreenBuilder itemCount(int value) { return put("item count", value); }
+        public ScreenBuilder stationCount(int value) { return put("station count", value); }
+        public ScreenBuilder sheetExpanded(boolean value) { return put("sheet expanded", value); }
+        public ScreenBuilder hasModes(boolean value) { return put("has modes", value); }
+        public ScreenBuilder tripType(String value) { return put("trip type", value); }
+        public ScreenBuilder section(String value) { return put("section", value); }
+        public ScreenBuilder event(String value) { return put("event", value); }
 
         /** Sends, then has the services deliver what they hold. */
         public void flush() {
             send();
             analytics.flush();
+        }
+
+        @Override
+        ScreenBuilder self() {
+            return this;
         }
 
         @Override
@@ -258,7 +269,7 @@
     /**
      * Builder object to track event statistics and send to Analytics services.
      */
-    public static class EventBuilder extends Builder {
+    public static class EventBuilder extends Builder<EventBuilder> {
         private Context context;
         private Analytics analytics;
         private HashMap<String, Object> properties;
@@ -574,25 +585,30 @@
         }
 
         public EventBuilder setTestGroup(int testgroup) {
-            // Same covariant override as in ScreenBuilder, so chaining keeps EventBuilder methods.
-            return (EventBuilder)super.setTestGroup(testgroup);
-        }
-
-        public EventBuilder testGroup(String value) { return (EventBuilder) put("testgroup", value); }
-        public EventBuilder action(String value) { return (EventBuilder) put("action", value); }
-        public EventBuilder source(String value) { return (EventBuilder) put("source", value); }
-        public EventBuilder section(String value) { return (EventBuilder) put("section", value); }
-        public EventBuilder page(String value) { return (EventBuilder) put("page", value); }
-        public EventBuilder detail(String value) { return (EventBuilder) put("detail", value); }
-        public EventBuilder description(String value) { return (EventBuilder) put("description", value); }
-        public EventBuilder contentType(String value) { return (EventBuilder) put("content type", value); }
-        public EventBuilder partner(String value) { return (EventBuilder) put("partner", value); }
-        public EventBuilder type(String value) { return (EventBuilder) put("type", value); }
-        public EventBuilder mileType(String value) { return (EventBuilder) put("mile type", value); }
-        public EventBuilder result(String value) { return (EventBuilder) put("result", value); }
-        public EventBuilder name(String value) { return (EventBuilder) put("name", value); }
-        public EventBuilder value(Object value) { return (EventBuilder) put("value", value); }
-        public EventBuilder state(boolean value) { return (EventBuilder) put("state", value); }
+            // Overrides only to make the shared setter public, as in ScreenBuilder.
+            return super.setTestGroup(testgroup);
+        }
+
+        public EventBuilder testGroup(String value) { return put("testgroup", value); }
+        public EventBuilder action(String value) { return put("action", value); }
+        public EventBuilder source(String value) { return put("source", value); }
+        public EventBuilder section(String value) { return put("section", value); }
+        public EventBuilder page(String value) { return put("page", value); }
+        public EventBuilder detail(String value) { return put("detail", value); }
+        public EventBuilder description(String value) { return put("description", value); }
+        public EventBuilder contentType(String value) { return put("content type", value); }
+        public EventBuilder partner(String value) { return put("partner", value); }
+        public EventBuilder type(String value) { return put("type", value); }
+        public EventBuilder mileType(String value) { return put("mile type", value); }
+        public EventBuilder result(String value) { return put("result", value); }
+        public EventBuilder name(String value) { return put("name", value); }
+        public EventBuilder value(Object value) { return put("value", value); }
+        public EventBuilder state(boolean value) { return put("state", value); }
+
+        @Override
+        EventBuilder self() {
+            return this;
+        }
 
         @Override
         HashMap<String, Object> getProperties() {
